When an envelope wraps several ads, the reply's im-id header carries only the first ad's impression id. The others are lost to anything that reads that header, such as tracking or debugging on the client side. Some envelopes need the header to list every impression in the response, in order.

This should be an opt-in choice per envelope, made when the envelope is built. Envelopes built the way they are today must keep sending exactly the header they send now. Ads with no impression id should simply be left out of the list.

Today `build` merges the template and then, if the params list has any entries, reads `getEnvelopeContext().getImpressionId()` from entry 0 only. If that id is not null it sets the `im-id` header to it. Every later entry in `getEnvelopeParamsList()` is ignored for the header. The template can still reach them through `envelopeMultiContext`, but nothing outside the body can. For a multi-ad envelope the header therefore tells a reader about one impression out of several.

The fix belongs in this class because it alone decides which headers the response carries. I want the behaviour chosen per envelope, not globally. The class already has a per-instance `template`, `contentType` and `name` set through the constructor, so a fourth per-instance setting, `joinImpressionIds`, fits the existing shape. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the first-id behaviour unchanged. That includes the formatter's factory method, the tests, and the selector test that passes a null template. The arities differ, so passing `null` for the template stays unambiguous. Both constructors carry `@ConstructorProperties`, with the new one naming the extra property.

The alternative the code suggests is letting the template emit the ids itself. Templates produce the body, not headers, so that does not help. Another option is always joining the ids. That would change what existing consumers of `im-id` receive, and the header may well be parsed downstream, so the default must stay as it is.

For the header logic, I pull the two strategies into small private static helpers. `firstImpressionId` reproduces the present behaviour exactly: it returns null for an empty list, and otherwise returns entry 0's impression id, which may itself be null. `joinedImpressionIds` walks the list by index, skips null ids, separates the rest with a comma, and returns null when nothing remains. The call site then keeps its current rule that a null id means no header, and the comment above it is rewritten to describe both modes.

Some examples make the difference concrete. Take two entries with ids "imp-1" and "imp-2". Today, and with the flag unset, the header is "imp-1". With the flag set it becomes "imp-1,imp-2". Now take entry 0 with a null id and entry 1 with "imp-2". Today no header is sent, and that stays true with the flag unset. With the flag set the header is "imp-2". An empty list with `isHttpNoContentIfNoFill` set still returns 204 early, before any of this runs. An empty list without the flag gives null from either helper, so no header is sent, as before.

Two edge cases remain. The first is an entry whose `getEnvelopeContext()` returns null. The present code would already fail on entry 0 in that case, and probably every real entry carries a context. The joined mode keeps the same expectation for all entries instead of adding a silent skip that would hide a malformed context. The second is duplicate ids, which are kept as they appear, since the header mirrors the params list in order.

Tests should pin down four things. The default constructor still yields only the first id. The joined mode lists all ids comma-separated in list order. Null ids are skipped in the joined mode. An all-null list produces no `im-id` header at all. Nothing else in `build` changes: the context variables, the exception wrapping and the content type are untouched.

@@ -22,6 +22,7 @@
 	private final Template template;
 	private final String contentType;
 	private final String name;
+	private final boolean joinImpressionIds;
 	
 	/* (non-Javadoc)
 	 * @see com.inmobi.adserve.adoutput.api.Envelope#build(com.inmobi.adserve.adoutput.entity.EnvelopeMultiContext)
@@ -65,14 +66,13 @@
 		AdResponse.Builder responseBuilder = AdResponse.newBuilder().setOutputString(writer.toString())
 				.setContentType(contentType);
 		
-		// The im-id header comes only from the first params, and a null impression id leaves it
-		// out.
-		if (envelopeMultiContext.getEnvelopeParamsList().size() > 0) {
-			String imId = 
-				envelopeMultiContext.getEnvelopeParamsList().get(0).getEnvelopeContext().getImpressionId();
-			if (imId != null) {
-				responseBuilder.setHeader("im-id", imId);
-			}
+		// The im-id header comes from the first params only, unless joinImpressionIds is set, in
+		// which case it lists the impression ids of every params entry, comma separated. Null
+		// impression ids are skipped, and the header is left out when none remain.
+		final String imId = joinImpressionIds ? joinedImpressionIds(envelopeMultiContext)
+				: firstImpressionId(envelopeMultiContext);
+		if (imId != null) {
+			responseBuilder.setHeader("im-id", imId);
 		}
 		
 		return responseBuilder.build();
@@ -89,9 +89,40 @@
 
 	@ConstructorProperties({"template", "contentType", "name"})
 	public VelocityEnvelope(final Template template, final String contentType, final String name) {
+		this(template, contentType, name, false);
+	}
+
+	@ConstructorProperties({"template", "contentType", "name", "joinImpressionIds"})
+	public VelocityEnvelope(final Template template, final String contentType, final String name,
+			final boolean joinImpressionIds) {
 		this.template = template;
 		this.contentType = contentType;
 		this.name = name;
+		this.joinImpressionIds = joinImpressionIds;
+	}
+
+	private static String firstImpressionId(final EnvelopeMultiContext envelopeMultiContext) {
+		if (envelopeMultiContext.getEnvelopeParamsList().size() > 0) {
+			return envelopeMultiContext.getEnvelopeParamsList().get(0).getEnvelopeContext().getImpressionId();
+		}
+		return null;
+	}
+
+	private static String joinedImpressionIds(final EnvelopeMultiContext envelopeMultiContext) {
+		final StringBuilder joined = new StringBuilder();
+		final int count = envelopeMultiContext.getEnvelopeParamsList().size();
+		for (int i = 0; i < count; i++) {
+			final String imId =
+				envelopeMultiContext.getEnvelopeParamsList().get(i).getEnvelopeContext().getImpressionId();
+			if (imId == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(imId);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 }
